Timed text boxes lose their timing in two ways. First, a short delay spread over several pages can round down to zero frames per page. The box then quietly switches to waiting for a key press and shows the key softkey. It also releases a softkey bar lock that it never took.

Second, the per-page delay is worked out from the first string only. Every later string in a run reuses it, whatever its length.

In addition, a '#' animation code is applied to the side panel again on every drawn frame, not once when its string appears.

A box started as timed should stay timed. Each string should get the full delay across its own pages, and its animation should start once.

Today `start` turns the requested delay into `delayFrames` and then divides it by the page count of the first string: `(lineCount - 1) / levelCount + 1`. From then on the same field serves two purposes. It is the number of frames a page stays up, and it is also the mode flag. Every `delayFrames <= 0` or `delayFrames == 0` test in `update`, `draw` and `isExpired` reads it as key-press mode. Because of that double duty, the integer division can change the mode behind the caller's back.

Take a delay of 2 and one string that wraps to 9 lines, with `levelCount` at 4 (a 60 pixel box over 14 pixel lines). There are 3 pages, so `delayFrames` becomes 2 / 3 = 0. The softkey bar was not locked, because the lock check runs before the division and saw 2. Now the box behaves as key-press mode. `update` waits for key mask 16416, `draw` shows softkey 2, and `isExpired` returns true. When the box slides out, the reset branch sees `delayFrames == 0` and sets `softkeyBar.locked = false`, releasing a lock this box never took. The comment on `isExpired` even documents the rounding as expected behaviour. For a caller that asked for a timed box, it is a trap.

The second weakness is that the division happens once, in `start`, against the first string's line count. When `update` moves to the next string, it resets `charOffset` and `pauseCounter` and re-wraps the text, but it leaves `delayFrames` alone. Take a delay of 40 over strings 1 and 2, where string 1 wraps to 9 lines and string 2 to 2 lines. Every page gets 40 / 3 = 13 frames, so the one-page second string flashes by in 13 frames. Swap the lengths and the long second string gets 40 frames per page, 120 in total. The comment "spread the delay over the number of pages" only holds for the first string.

The third weakness is in `draw`. It fetches the string with `GameCanvas.getString` on every frame, checks for the '#' prefix, and calls `handleCode` each time. That means `sidePanel.setAnimation(..., -1)` is issued once per frame for as long as a coded string is on screen. If `setAnimation` restarts the animation, which is probably the case, the panel never gets past its first frame. It is also the only place where a later string's code takes effect. The next-string branch in `update` never calls `handleCode`, so the animation for string two only changes because the next draw happens to reapply it.

All three problems come from the same shape. Per-string work is scattered across `start`, `update` and `draw`, and the mode is inferred from a number that gets rewritten. I want one private `enterString` that makes `currentIndex` the shown string. It fetches the string, applies its code once, keeps the stripped text in a new `pageText` field, wraps it, resets `charOffset` and `pauseCounter`, and in timed mode spreads the delay over this string's pages. `start` calls it for the first string and the next-string branch calls it for each later one. It replaces `currentText`, whose only job was to strip the prefix for those wraps.

For the mode I keep a separate `timed` flag, set once in `start` from the requested delay, along with a new `requestedDelay` field that holds the delay after the 1000 split. `delayFrames` then means only frames per page. In timed mode `enterString` clamps it to at least 1, and in key-press mode it is 0. Every `delayFrames <= 0` and `delayFrames == 0` test becomes `!this.timed`. Those tests are the page-turn condition, the sound check, the softkey 2 check in `draw`, the lock in `start`, the unlock in the slide-out branch, and `isExpired`. `timed` is deliberately not cleared in `reset`. The slide-out branch calls `reset()` just before it checks whether to unlock the softkey bar, and the lock and the unlock must read the same value.

One alternative is to keep using `delayFrames` as the mode and only clamp the division result to 1. That fixes the first example but leaves the mode tied to a field that `enterString` now rewrites for every string, and it keeps `draw` reapplying codes. Another alternative is to treat the delay as a budget for the whole run and wrap every string up front. That costs a wrap per string at start for little gain. It also clashes with how callers already size the delay, as 20 frames times the page count of the string being shown. Giving each string the whole delay over its own pages follows the existing comment and the existing pattern of wrapping a string when it becomes current.

The order in `start` has to change a little. The page count needs `levelCount`, which `start` computes near its end from the font height and the layout box. So the first string is settled after that point rather than straight after `createSidePanel`. `handleCode` still runs after the new side panel exists, so the first animation still lands on the right panel. The first wrap now happens after `createPanel(0, false)` rather than before it. That panel is probably independent of the text, though it is worth checking.

`levelCount` is only divided by inside the timed branch of `enterString`, exactly as before. A key-press box with a box height smaller than the line height therefore does not pick up a new division by zero.

In `update` I keep the re-wrap before the page check, now taking `pageText` instead of calling `currentText()`. `wrapText` may hand back a buffer that other drawing reuses, so re-wrapping keeps `lineWidths[0]` trustworthy just as it is today. The page-turn test becomes `this.timed && this.pauseCounter == this.delayFrames || !this.timed && GameCanvas.isKeyPressed(16416)`. The existing cap on `pauseCounter` and the `==` comparison work unchanged, because `delayFrames` is now at least 1 whenever `timed` holds.

In `draw` the text shown is `pageText` behind the same `"\\0"` prefix, passed to the same `drawWrappedText` call, and `handleCode` is no longer called there. `reset` clears `pageText` along with `lineWidths`. That does no harm, because both `draw` and `update` return at once while `active` is false.

With the new lines, the first example gives `requestedDelay` 2 and `timed` true. The division still yields 0, which is clamped to 1, so once the box has slid in, each page turns on every update. No key is awaited, softkey 2 is not drawn, `isExpired` returns false, and the bar is neither locked nor unlocked. In the second example, string 1 still gets 13 frames per page, while string 2 gets 40 / 1 = 40 frames. A delay of 1090 still gives `requestedDelay` 90 and `offsetX` 220, and a delay of 0 or below still gives key-press mode with the bar locked until the box resets.

Some behaviour changes for callers. `isExpired` is now true only for a delay of 0 or less, and its comment has to say so. Multi-string timed runs take as long as their strings need rather than inheriting the first string's pacing. Key-press callers such as the story box, which passes 0, see no difference apart from the animation code being set once per string.

A test should start a box with a delay of 1 over a string of several pages. It should assert that `isExpired` is false and that `run` ends without any key press. A second test should run two strings of different lengths with a fixed delay and check that the total update count follows each string's own page count. The existing cases with delays of 20 times the page count should keep passing unchanged.

@@ -11,7 +11,22 @@
 final class ScrollingText {
 
    private FontRenderer textSource = null;
+   /**
+    * Frames each page of the current string stays up: never below 1 in timed mode, and 0 in
+    * key-press mode. It is worked out again from requestedDelay for every string.
+    */
    private int delayFrames = 0;
+   /**
+    * Frame delay asked for by start, after the 1000 that selects the lower placement is taken
+    * off. Every string in the run gets this whole delay, spread over its own pages.
+    */
+   private int requestedDelay = 0;
+   /**
+    * True when pages turn on their own after a pause, false when they wait for a key press. It is
+    * set by start from the requested delay and kept until the next start, so the softkey bar lock
+    * and its release always agree.
+    */
+   private boolean timed = false;
    private int pauseCounter = 0;
    /**
     * Starting line of the current page in the wrapped text. It grows by levelCount per page and
@@ -28,6 +43,11 @@
     */
    private int scrollOffset = 0;
    private short[] lineWidths = null;
+   /**
+    * Current string with any '#' code taken off. It is settled when the string becomes current,
+    * and its code is applied to the side panel at that moment only.
+    */
+   private String pageText = null;
    private int startIndex;
    private int currentIndex;
    private int lastIndex;
@@ -69,14 +89,42 @@
       sidePanel = null;
    }
 
-   // Strings starting with '#' carry a panel animation code in their second character.
-   private String currentText() {
+   /**
+    * Makes currentIndex the shown string. Strings starting with '#' carry a panel animation code
+    * in their second character; it is applied once here rather than on every frame. The text is
+    * wrapped, paging starts again from its first line with a fresh pause and, in timed mode, the
+    * requested delay is spread over the pages of this string.
+    */
+   private void enterString() {
       String text = GameCanvas.getString(this.currentIndex);
       if(text.charAt(0) == '#') {
+         handleCode(text.charAt(1));
          text = text.substring(2, text.length());
       }
 
-      return text;
+      this.pageText = text;
+      this.lineWidths = this.textSource.wrapText(text, this.textWidth);
+      this.charOffset = 0;
+      this.pauseCounter = 0;
+      if(this.timed) {
+         int lineCount;
+         // The first element of the wrapped array is read as the line count.
+         if(this.lineWidths[0] > 0) {
+            lineCount = this.lineWidths[0];
+         } else {
+            lineCount = 1;
+         }
+
+         // Spread the delay over the pages of this string. Integer division can bring a short
+         // delay to 0, as with 2 frames over 3 pages, so each page keeps at least one frame and
+         // the box stays timed.
+         this.delayFrames = this.requestedDelay / ((lineCount - 1) / levelCount + 1);
+         if(this.delayFrames < 1) {
+            this.delayFrames = 1;
+         }
+      } else {
+         this.delayFrames = 0;
+      }
    }
 
    final void start(FontRenderer source, int first, int last, int delay) {
@@ -89,12 +137,15 @@
       // placed 220 pixels lower, so 1090 gives 90 frames at offset 220. Zero or negative means
       // pages turn only on a key press.
       if(delay <= 0) {
-         this.delayFrames = 0;
+         this.requestedDelay = 0;
       } else if(delay > 1000) {
-         this.delayFrames = delay - 1000;
+         this.requestedDelay = delay - 1000;
       } else {
-         this.delayFrames = delay;
-      }
+         this.requestedDelay = delay;
+      }
+
+      this.timed = this.requestedDelay > 0;
+      this.delayFrames = 0;
 
       this.pauseCounter = 0;
       this.charOffset = 0;
@@ -110,20 +161,13 @@
 
       sidePanel = null;
       sidePanel = GameCanvas.createSidePanel();
-      String text = GameCanvas.getString(this.currentIndex);
-      if(text.charAt(0) == '#') {
-         handleCode(text.charAt(1));
-         text = text.substring(2, text.length());
-      }
-
-      this.lineWidths = this.textSource.wrapText(text, this.textWidth);
       mainPanel = null;
       Viewport panel = GameCanvas.createPanel(0, false);
       mainPanel = panel;
       panel.setPosition(mainPanel.x, mainPanel.y + this.offsetX);
       this.visible = true;
       // In key-press mode the softkey bar stays locked until the box resets after sliding out.
-      if(this.delayFrames == 0 && GameCanvas.softkeyBar != null) {
+      if(!this.timed && GameCanvas.softkeyBar != null) {
          GameCanvas.softkeyBar.locked = true;
       }
 
@@ -133,18 +177,8 @@
       // Box height over line height with integer division: a 60 pixel box and 14 pixel lines give
       // 4 lines per page.
       levelCount = boxHeight / lineHeight;
-      if(this.delayFrames > 0) {
-         int lineCount;
-         // The first element of the wrapped array is read as the line count.
-         if(this.lineWidths[0] > 0) {
-            lineCount = this.lineWidths[0];
-         } else {
-            lineCount = 1;
-         }
-
-         // spread the delay over the number of pages
-         this.delayFrames /= (lineCount - 1) / levelCount + 1;
-      }
+      // The first string is settled only now, since its page delay depends on levelCount.
+      this.enterString();
 
       this.active = true;
    }
@@ -155,6 +189,7 @@
    final void reset() {
       this.textSource = null;
       this.lineWidths = null;
+      this.pageText = null;
       this.active = false;
    }
 
@@ -178,15 +213,11 @@
          sidePanel.paint();
          // Text appears only once the slide-in has reached 0.
          if(this.scrollOffset >= 0) {
-            String text = GameCanvas.getString(this.currentIndex);
-            if(text.charAt(0) == 35) {
-               handleCode(text.charAt(1));
-               text = text.substring(2, text.length());
-            }
-
+            // The string and its animation code were settled when it became current, so the side
+            // panel animation is not set again on every frame.
             StringBuffer buffer = new StringBuffer("\\0");
-            GameCanvas.drawWrappedText(buffer.append(text).toString(), 15, 5, 0, this.offsetX, this.charOffset, levelCount);
-            if(this.delayFrames <= 0 && this.visible) {
+            GameCanvas.drawWrappedText(buffer.append(this.pageText).toString(), 15, 5, 0, this.offsetX, this.charOffset, levelCount);
+            if(!this.timed && this.visible) {
                GameCanvas.drawSoftkey(2, this.offsetX);
             }
 
@@ -220,7 +251,7 @@
                this.scrollOffset -= 8;
             } else if((this != null?0:1) == 0) {
                this.reset();
-               if(this.delayFrames == 0 && GameCanvas.softkeyBar != null) {
+               if(!this.timed && GameCanvas.softkeyBar != null) {
                   GameCanvas.softkeyBar.locked = false;
                }
             }
@@ -231,14 +262,14 @@
                this.pauseCounter = this.delayFrames;
             }
 
-            // A page turns when the timed pause has run out or, with no delay, on key mask 16416,
-            // which also plays sound 26.
-            if(this.delayFrames > 0 && this.pauseCounter == this.delayFrames || this.delayFrames <= 0 && GameCanvas.isKeyPressed(16416)) {
-               if(this.delayFrames <= 0 && GameCanvas.isKeyPressed(16416)) {
+            // A page turns when the timed pause has run out or, in key-press mode, on key mask
+            // 16416, which also plays sound 26.
+            if(this.timed && this.pauseCounter == this.delayFrames || !this.timed && GameCanvas.isKeyPressed(16416)) {
+               if(!this.timed && GameCanvas.isKeyPressed(16416)) {
                   GameCanvas.playSound(26);
                }
 
-               this.lineWidths = this.textSource.wrapText(this.currentText(), this.textWidth);
+               this.lineWidths = this.textSource.wrapText(this.pageText, this.textWidth);
                // If lines remain past this page, move down one page. Otherwise move to the next
                // string while one remains up to lastIndex.
                if(this.charOffset + levelCount < this.lineWidths[0]) {
@@ -251,9 +282,9 @@
 
                   ++this.startIndex;
                   ++this.currentIndex;
-                  this.charOffset = 0;
-                  this.pauseCounter = 0;
-                  this.lineWidths = this.textSource.wrapText(this.currentText(), this.textWidth);
+                  // The next string applies its own panel animation and page delay, and starts
+                  // from its first line with a fresh pause.
+                  this.enterString();
                } else if((this != null?0:1) != 0) {
                   this.reversing = false;
                   GameCanvas.dialogBox.locked = false;
@@ -272,8 +303,8 @@
    }
 
    final boolean isExpired() {
-      // True when no timed delay is in force, so pages wait for a key. The integer division in
-      // start can also bring a short delay to 0, as with 2 frames over 3 pages.
-      return this.delayFrames <= 0;
+      // True in key-press mode, when start was given a delay of 0 or less and pages wait for a
+      // key. A timed box keeps at least one frame per page, so a short delay stays timed.
+      return !this.timed;
    }
 }
